Every PIN endpoint in RepositoryPinImpl repeats the same steps by hand: emit loading, make the call, emit success, move the work to Dispatchers.IO, and turn any throwable into a Resource.error with null data. The six copies differ only in the request they make, and they already vary in layout. A future change to error handling or dispatching would have to be made six times, and one could easily be missed. Please keep that sequence in one place, so that each endpoint states only its own request. Collectors must see the same states, in the same order, as today.

All six overrides in RepositoryPinImpl build their flow in the same way. Each emits Resource.loading(), runs its request, emits Resource.success, applies flowOn(Dispatchers.IO), and then in catch passes the throwable to errorHandler.handle(it, true) and emits Resource.error(error.toUiError(), null). Only the middle part is specific to the endpoint. The rest is a policy that belongs to the whole repository, yet it is written out six times.

The cost of this is mostly future risk. The true flag passed to the handler, the null data in the error and the position of catch after flowOn are all decisions that should hold for every endpoint, but nothing ties the copies together. The comment explaining that mapping failures are caught as well sits only in getPinProtectedFeatures, although it applies equally to the other five. setPinProtectedFeaturesStatus already breaks its operator chain differently, which is harmless but shows how the copies can drift.

I want one private generic function, resourceFlow, that takes a suspend lambda returning the payload and produces the complete Flow<Resource<T>>. It emits loading, calls the lambda, wraps the result in success, and owns flowOn and catch. Each override then contains only its API call, any mapping it needs and, in verifyPinOtp, the call to insertToken. The comment about which throwables are caught moves there too, because that is where it describes every endpoint.

A smaller step would be to extract only the catch body into a helper that builds the error resource. That would remove two repeated lines per endpoint but leave the loading and success emissions and the operator order copied, and the operator order is the part most easily broken by accident. Another option is an extension on Flow that applies flowOn and catch, but each endpoint would still have to remember to emit loading first. Taking a lambda that simply returns a value also means an endpoint cannot emit an extra state or forget one.

The mapping has to stay inside the lambda. Today PinMapper.toUpdatePinRemote runs within the flow block, after loading, so an exception from it is delivered as an error state. If I mapped the argument before calling resourceFlow, the same exception would be thrown from updatePin itself, before anyone collects. Keeping the mapping in the lambda preserves both the laziness and the error path, and the same holds for the OTP and protected-features requests.

The four endpoints that report Unit need a little care with types. Their last expression is an API call or insertToken, and insertToken returns Boolean. I write resourceFlow<Unit> explicitly there, so the lambda has the type suspend () -> Unit and its last value is discarded, which matches the present code emitting Resource.success(Unit) regardless of what the call returned. For the two endpoints that return ResponseProtectedFeaturesDomain, the declared return type is enough for inference. The type parameter is bounded by Any because both payload types are non-null, and null is used only as the data of an error.

Take updatePin with an apiPin.updatePin that throws an IOException. Under the present lines the collector receives Resource.loading(), then the exception reaches catch, is handled with true, and arrives as Resource.error with the converted error and null data. With resourceFlow, loading is emitted first, request() throws before success can be built, and the shared catch performs the same two steps, so the collector receives the same two states. For deletePin with a call that returns normally, both versions give Resource.loading() followed by Resource.success(Unit).

verifyPinOtp is the one endpoint where ordering inside the request matters. insertToken runs after the server response and before success is emitted. In the new form it is the last statement of the lambda, and resourceFlow emits success only once the lambda has returned. If storing the token throws, the flow still goes from loading to error without a success in between, so the existing comment about that case remains correct.

The threading does not change either. The lambda is called from inside the flow block, upstream of flowOn(Dispatchers.IO), so requests and mappings run where they do now, while catch sits after flowOn and emits in the collector's context. Nothing runs before collection, because calling resourceFlow only builds the flow. The overrides keep their signatures and the constructor is untouched, so the Koin module that creates RepositoryPinImpl with three get() arguments keeps working as it is.

Tests should pin the sequence of states for each endpoint rather than the helper, which is private. With a fake ApiPin, a normal return should give exactly loading then success, and a throwing call should give exactly loading then error with null data, with the handler receiving the original throwable and true. One case should make the API succeed and token storage fail in verifyPinOtp, expecting loading then error. Another should check that calling an endpoint without collecting it never touches the API.

@@ -38,78 +38,58 @@
      * Loading is emitted before the call, so a failing request reaches the collector as loading
      * followed by error, never as a lone error.
      */
-    override fun getPinProtectedFeatures(): Flow<Resource<ResponseProtectedFeaturesDomain>> = flow {
-        emit(Resource.loading())
-        val response = apiPin.getPinProtectedFeatures()
-        emit(Resource.success(ProtectedFeaturesMapper.map(response)))
-
-    }.flowOn(Dispatchers.IO).catch {
-       // Any throwable from the upstream block is passed to errorHandler, including mapping
-       // failures as well as network ones, and then converted with toUiError; the error carries
-       // null data.
-       val error=errorHandler.handle(it, true)
-        emit(Resource.error(error.toUiError(),null))
+    override fun getPinProtectedFeatures(): Flow<Resource<ResponseProtectedFeaturesDomain>> = resourceFlow {
+        ProtectedFeaturesMapper.map(apiPin.getPinProtectedFeatures())
     }
 
     override fun updatePin(requestUpdatePinDomain: RequestUpdatePinDomain):
-            Flow<Resource<Unit>> = flow {
-        emit(Resource.loading())
+            Flow<Resource<Unit>> = resourceFlow<Unit> {
         val result = PinMapper.toUpdatePinRemote(requestUpdatePinDomain)
         // The call's return value is not used, so success means only that updatePin finished
         // without throwing.
         apiPin.updatePin(body = result)
-        emit(Resource.success(Unit))
-    }.flowOn(Dispatchers.IO).catch {
-        val error=errorHandler.handle(it, true)
-        emit(Resource.error(error.toUiError(),null))
     }
 
     override fun verifyPinOtp(verifyPinOtpDomain: RequestVerifyPinOtpDomain): Flow<Resource<Unit>> =
-        flow {
-            emit(Resource.loading())
+        resourceFlow<Unit> {
             val result = PinMapper.toVerifyPinOtpRemote(verifyPinOtpDomain)
             val responseVerifyOtpRemote = apiPin.verifyPinOtp(body = result)
             // Success is emitted only after the token is stored, so if storing fails the flow ends
             // in error even though the server already accepted the OTP.
             insertToken(responseVerifyOtpRemote)
-            emit(Resource.success(Unit))
-        }.flowOn(Dispatchers.IO).catch {
-            val error=errorHandler.handle(it, true)
-            emit(Resource.error(error.toUiError(),null))
         }
 
-    override fun deletePin(): Flow<Resource<Unit>> = flow {
-        emit(Resource.loading())
+    override fun deletePin(): Flow<Resource<Unit>> = resourceFlow<Unit> {
         // deletePin takes no request body, so no PinMapper step is needed before the call.
         apiPin.deletePin()
-        emit(Resource.success(Unit))
-    }.flowOn(Dispatchers.IO).catch {
-        val error=errorHandler.handle(it, true)
-        emit(Resource.error(error.toUiError(),null))
     }
 
     override fun requestPinOtp(requestPinOtpDomain: RequestPinOtpDomain): Flow<Resource<Unit>> =
-        flow {
-            emit(Resource.loading())
+        resourceFlow<Unit> {
             val result = PinMapper.toRequestPinOtpRemote(requestPinOtpDomain)
             apiPin.requestPinOtp(body = result)
-            emit(Resource.success(Unit))
-        }.flowOn(Dispatchers.IO).catch {
-            val error=errorHandler.handle(it, true)
-            emit(Resource.error(error.toUiError(),null))
         }
 
     override fun setPinProtectedFeaturesStatus(requestSetProtectedFeaturesDomain: RequestSetProtectedFeaturesDomain):
-            Flow<Resource<ResponseProtectedFeaturesDomain>> = flow {
-        emit(Resource.loading())
+            Flow<Resource<ResponseProtectedFeaturesDomain>> = resourceFlow {
         val result =
             PinMapper.toSetProtectedFeaturesRemote(requestSetProtectedFeaturesDomain)
         // The response is mapped the same way as in getPinProtectedFeatures, so the caller
         // receives the feature state returned by this call.
         val response = apiPin.setPinProtectedFeaturesStatus(body = result)
-        emit(Resource.success(ProtectedFeaturesMapper.map(response)))
-    }.flowOn(Dispatchers.IO)
-        .catch {
+        ProtectedFeaturesMapper.map(response)
+    }
+
+    // Common sequence of every endpoint: loading, then the value returned by request as success,
+    // or an error. Request mapping belongs inside request, so that its failures are caught too.
+    private fun <T : Any> resourceFlow(request: suspend () -> T): Flow<Resource<T>> =
+        flow<Resource<T>> {
+            emit(Resource.loading())
+            emit(Resource.success(request()))
+        }.flowOn(Dispatchers.IO).catch {
+            // Any throwable from the upstream block is passed to errorHandler, including mapping
+            // failures as well as network ones, and then converted with toUiError; the error
+            // carries null data.
             val error=errorHandler.handle(it, true)
             emit(Resource.error(error.toUiError(),null))
         }
